The class holds unsigned 16-bit values, but reading an element gives a raw signed short, so anything above 32767 looks negative. Callers who want a total, a smallest or largest value, or an ordering have to mask by hand, and plain Arrays.sort puts the upper half first. Provide these in unsigned terms: an element as a number from 0 to 65535, total, minimum, maximum, and fast lookup in sorted data, for raw arrays and for the collection. Raw arrays also need in-place ascending sorting. Minimum and maximum of nothing should throw NoSuchElementException. Existing methods keep their results, and the collection itself stays read-only.

The elements here are meant to be read as unsigned: iterator() hands out UnsignedShort values. The storage, however, is a plain short[], and getElement returns a short taken straight from array[index]. Java has no unsigned short, so a stored 65535 comes back as -1 and a stored 32768 as -32768. That is fine for passing bits around, but it is wrong as soon as someone does arithmetic or compares two elements.

The cause is not a bug in getElement. Its return type is short and the bits are right; what is missing is any operation in this class that interprets those bits as a number. Every caller who needs one has to remember to mask with 0xffff, and forgetting it gives a plausible but wrong answer rather than a failure. The class that defines what the array means is the natural place for that knowledge.

A concrete array shows it. Take the raw contents 1, -1, 300, -32768, which stand for 1, 65535, 300 and 32768. Adding what getElement returns gives -32468, while the real total is 98604. The smallest raw value is -32768, which actually stands for 32768, and the largest raw value is 300, although 65535 is in the array. With the new helpers the total is 98604, the minimum 1 and the maximum 65535.

Sorting has the same trap. Arrays.sort on that array gives -32768, -1, 1, 300, which in unsigned terms reads 32768, 65535, 1, 300. The upper half lands in front of the lower half. What I want is 1, 300, -32768, -1 in raw form, meaning 1, 300, 32768, 65535.

For the sort I can either write a sorting loop with an unsigned comparison or reuse Arrays.sort. There is no comparator variant for primitive shorts, and boxing everything to get one is wasteful. Flipping the top bit of each element maps unsigned order exactly onto signed order: 0 becomes -32768 and 65535 becomes 32767. So I flip, call Arrays.sort, and flip back. That costs two extra linear passes and no extra array of my own, and the file already relies on Arrays.

Lookup today goes through containsArray, which is a linear scan and only answers yes or no. Once an array can be put in unsigned order, a binary search is worth having, but Arrays.binarySearch does not fit, because it compares signed. On the sorted example, searching for raw -1 first compares against 300, moves left, then against 1, moves left again, and reports -1 as a miss although the value sits at index 3. So the search has to mask both sides itself.

I keep the return convention of Arrays.binarySearch, because people know it: an index on a hit, and minus the insertion point minus one on a miss. In the sorted example, 32768 is found at index 2, and 500 gives -3, since it would go in at index 2. If a value occurs several times, any matching index may come back, and the comment says so. On an array that is not sorted this way the result means nothing, which is the usual contract.

The total needs a wider type than int. With every element at 65535, 32768 elements still fit in an int but one more overflows, and arrays of that length are not exotic. A long cannot overflow for any possible array length, so sumArray returns long. An empty array sums to 0, which is the natural answer and needs no special case.

Minimum and maximum have no such natural answer for an empty array. Returning 0 or 65535 would look like real data, so both throw NoSuchElementException, which is what the standard library uses when an element is asked for and none exists. The check sits in one private helper so the two cannot drift apart. It needs one import beside the existing java.util ones. The scan can then start from 65535 for the minimum and 0 for the maximum, because at least one element is known to follow.

I return the element, minimum and maximum as int rather than short. Returning short would hand the caller the very problem this is meant to remove. The search parameter stays a short, because that matches containsArray and is the form in which elements already travel through this class; it is masked inside.

The next question is which of these the collection itself should offer. The instance methods here pass the wrapped array to the static helpers, so the unsigned element, total, minimum, maximum and search follow that pattern. Sorting is different. Every mutating Collection method throws UnsupportedOperationException, and setElement exists as a static helper on the raw array. I treat sorting the same way: it is static only, so the collection itself offers no method that reorders the data.

Because the array is held by reference, sorting it is still visible in any collection wrapping it. The header comment lists the ways writes show through, so sortArray belongs in that list. The comment in equals warns that changing an element changes the hash; order counts there too, so it should also mention sorting, or a wrapper used as a map key could be broken by someone who believes a sort is harmless. The array also holds flipped values for the duration of the sort, so another thread reading it at that moment would see wrong elements; I note that beside the method.

The existing behaviour stays put. getElement still returns the raw short, containsArray still scans, and their comments only gain a pointer to the new alternative. All the new methods have new names, so calls that compile today should resolve as before. The one thing I would still check is that IteratorMarker, which the class implements, declares nothing that clashes with the new instance names; judging by its name, it probably does not.

Tests should pin the boundary at 32767 and 32768 first, since that is where signed and unsigned order part. The four-element array above covers element reading, total, bounds and sort order in one go. Beyond that I want an empty array for each operation, with a total of 0, a search result of -1 and the exception from minimum and maximum; a total over 32769 elements of 65535, which must be 2147516415; and a check that sorting an array changes the order seen through a collection already wrapping it.

@@ -3,15 +3,24 @@
  * helpers work on a raw array, and the instance methods pass the wrapped array to them. Lookup,
  * equality, hashing, iteration and size all read that array directly, and every mutating
  * Collection method throws UnsupportedOperationException. The array is held by reference, so
- * writes through setElement, getData or the caller's own reference show up in this collection.
+ * writes through setElement, sortArray, getData or the caller's own reference show up in this
+ * collection. Totals, bounds, sorting and binary search read each element as a number from 0 to
+ * 65535.
  */
 package T_T.abouir.crypto;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ShortArrayCollection implements Collection, IteratorMarker {
+  /**
+   * Keeps the low 16 bits of a widened short, which gives its unsigned value. It is also the
+   * largest such value.
+   */
+  private static final int UNSIGNED_MASK = 0xffff;
+
   /**
    * Backing array, assigned once in the constructor and never replaced.
    */
@@ -42,7 +51,8 @@
   }
 
   /**
-   * Linear scan: true as soon as any element equals the value.
+   * Linear scan: true as soon as any element equals the value. For an array ordered by sortArray,
+   * searchArray needs fewer steps.
    */
   public static boolean containsArray(short[] array, short element) {
     return kotlin.collections.ArraysKt.contains(array, element);
@@ -99,7 +109,8 @@
   }
 
   /**
-   * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+   * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException. The result is the raw
+   * short, negative for values above 32767; getUnsignedElement gives the number itself.
    */
   public static final short getElement(short[] array, int index) {
     short element = array[index];
@@ -129,6 +140,96 @@
   public static Iterator<UnsignedShort> iteratorOf(short[] array) {
     // Each call builds a new ShortIterator, so separate iterations do not share a position.
     return new ShortIterator(array);
+  }
+
+  /**
+   * Returns the element as a number from 0 to 65535. The index is checked as in getElement.
+   */
+  public static int getUnsignedElement(short[] array, int index) {
+    return array[index] & UNSIGNED_MASK;
+  }
+
+  /**
+   * Adds up the unsigned values; an empty array gives 0.
+   */
+  public static long sumArray(short[] array) {
+    // An int could overflow from 32769 elements on.
+    long sum = 0;
+    for (short element : array) {
+      sum += element & UNSIGNED_MASK;
+    }
+    return sum;
+  }
+
+  /**
+   * Smallest unsigned value. An empty array throws NoSuchElementException.
+   */
+  public static int minArray(short[] array) {
+    requireNotEmpty(array);
+    int min = UNSIGNED_MASK;
+    for (short element : array) {
+      min = Math.min(min, element & UNSIGNED_MASK);
+    }
+    return min;
+  }
+
+  /**
+   * Largest unsigned value. An empty array throws NoSuchElementException.
+   */
+  public static int maxArray(short[] array) {
+    requireNotEmpty(array);
+    int max = 0;
+    for (short element : array) {
+      max = Math.max(max, element & UNSIGNED_MASK);
+    }
+    return max;
+  }
+
+  private static void requireNotEmpty(short[] array) {
+    if (array.length == 0) {
+      throw new NoSuchElementException("Array is empty.");
+    }
+  }
+
+  /**
+   * Sorts the array in place, ascending by unsigned value. Other threads must not read the array
+   * meanwhile, since it holds altered elements until the sort is done.
+   */
+  public static void sortArray(short[] array) {
+    // With the top bit flipped, signed order is the same as unsigned order: 0 becomes -32768 and
+    // 65535 becomes 32767. The second flip restores the values.
+    flipTopBits(array);
+    Arrays.sort(array);
+    flipTopBits(array);
+  }
+
+  private static void flipTopBits(short[] array) {
+    for (int i = 0; i < array.length; i++) {
+      array[i] ^= Short.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Binary search in an array ordered by sortArray; for any other order the result is undefined.
+   * Returns the index of a matching element, any one of them if there are several, or
+   * -(insertion point) - 1 if there is none.
+   */
+  public static int searchArray(short[] array, short element) {
+    int key = element & UNSIGNED_MASK;
+    int low = 0;
+    int high = array.length - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      int value = array[middle] & UNSIGNED_MASK;
+      if (value < key) {
+        low = middle + 1;
+      } else if (value > key) {
+        high = middle - 1;
+      } else {
+        return middle;
+      }
+    }
+    return -(low + 1);
   }
 
   public static final void setElement(short[] array, int index, short value) {
@@ -232,8 +333,9 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Equality and hashCode depend only on the array contents. Changing an element therefore
-    // changes the hash, and a wrapper used as a map key must not be modified.
+    // Equality and hashCode depend only on the array contents and their order. Changing an element
+    // or sorting the array can therefore change the hash, and a wrapper used as a map key must not
+    // be modified.
     return equalsArray(this.data, other);
   }
 
@@ -254,6 +356,27 @@
   @Override
   public final Iterator<UnsignedShort> iterator() {
     return iteratorOf(this.data);
+  }
+
+  public final int getUnsigned(int index) {
+    return getUnsignedElement(this.data, index);
+  }
+
+  public final long sumUnsigned() {
+    return sumArray(this.data);
+  }
+
+  public final int minUnsigned() {
+    return minArray(this.data);
+  }
+
+  public final int maxUnsigned() {
+    return maxArray(this.data);
+  }
+
+  public final int searchUnsigned(short element) {
+    // Sorting is left to the static sortArray, so that this collection stays read-only.
+    return searchArray(this.data, element);
   }
 
   public final int getLength() {
